Several of these log lines end in a colon, most obviously the identifyUser line "Identifying user with identifiers: ", yet there is no way to attach the actual value. The line reads as cut off and the log never shows which identifiers were involved. Callers should be able to pass an optional detail that is appended to the message when it is built. Existing uses must produce exactly the same text as today.

Today the class holds a handler and a case index. When invoke runs, it switches on the index and returns the handler's tag joined with a fixed label. Case 0 builds "identifyUser() : Identifying user with identifiers: " and stops there, and cases 1, 6, 11 and the default also end in ": ". For the catch-block cases the Throwable probably travels separately, so the bare colon is acceptable. For case 0 it is plainly a gap, because the text promises a list of identifiers that can never follow. The cause is simply that the object carries nothing but the handler and the index.

I want to keep the lazy behaviour, since the message is only assembled if the logger actually calls invoke. So I store the detail as an Object and append it inside invoke, not as a string built at construction time. StringBuilder.append(Object) turns it into text only when invoke runs, so a map of identifiers costs nothing unless the line is logged. I considered adding a new case index for "case 0 with identifiers", but that would duplicate every label for each detail-bearing variant. It would also stretch the already awkward index numbering, where anything unlisted falls to onAliasTracked.

To keep the thirteen return statements in the switch untouched, I move the switch into a private baseMessage method. Invoke then calls baseMessage and appends the detail only when it is non-null. The existing two-argument constructor stays with the same signature and now delegates with a null detail. That is what keeps every current call site producing identical text. A new three-argument constructor takes the detail. I also add a public final field next to handler and caseIndex, matching how those two are exposed. The header comment calls the lines "fixed", which is no longer strictly true, so I reword it and mention the optional detail.

Take case 0 with a tag of "UIH". Today the line is "UIH identifyUser() : Identifying user with identifiers: ". Built with the new constructor and a detail of a map holding uid=42, it becomes "UIH identifyUser() : Identifying user with identifiers: {uid=42}". Built through the two-argument constructor, or with an explicit null detail, it stays exactly the old string. An unknown index such as 12 with detail "x" gives "UIH onAliasTracked() : x".

Edge cases are few. A null detail must mean "append nothing", not the text "null", which is why invoke checks for null instead of relying on append. A detail whose toString throws would now fail inside invoke, but that only happens when a caller opts in. Tests should pin down three things: the two-argument form returns the same text for every index, a non-null detail is appended directly after the base text with no extra separator, and a null detail through the new constructor matches the old output.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed log line for a UserIdentityHandler, chosen by case index and computed only when
+ * Builds one log line for a UserIdentityHandler, chosen by case index and computed only when
  * invoke is called. Each case joins the handler's tag with a method label, and most add a reason
  * such as no identifiers to update or uid already present. Case 1 and any index above 11 end in a
  * bare colon; UserIdentityHandler passes these in its catch blocks together with the Throwable.
+ * An optional detail, when given, is appended after the case text at invoke time.
  */
 package app.user;
 
@@ -11,9 +12,21 @@
 public final /* synthetic */ class UserIdentityLogMessage implements Function0 {
     public final /* synthetic */ UserIdentityHandler handler;
     public final /* synthetic */ int caseIndex;
+    public final Object detail;
 
     @Override
     public final Object invoke() {
+        final String base = this.baseMessage();
+        if (this.detail == null) {
+            return base;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        sb.append(this.detail);
+        return sb.toString();
+    }
+
+    private String baseMessage() {
         // Indices used by UserIdentityHandler: 1 for a caught failure, 2 for nothing left after
         // filtering, 3 for no stored identifiers, 4 for all entries already stored, 5 before
         // merging, and 12, which falls to the default, for setAlias failures.
@@ -107,7 +120,16 @@
      * then.
      */
     public /* synthetic */ UserIdentityLogMessage(final UserIdentityHandler handler, final int caseIndex) {
+        this(handler, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, but appends detail right after the case text. The detail is
+     * turned into text only when invoke runs, and a null detail leaves the line unchanged.
+     */
+    public UserIdentityLogMessage(final UserIdentityHandler handler, final int caseIndex, final Object detail) {
         this.caseIndex = caseIndex;
         this.handler = handler;
+        this.detail = detail;
     }
 }
